A factory reset that cannot begin because the activity, the control unit or the BLE device is missing ends silently, so whoever asked for it cannot tell the user. Let the requester optionally learn that the reset did not start. Existing requests must behave as they do today.

Id 0 starts a factory reset only when an activity, a control unit and a BLE device are all present. If one of them is missing, the nested checks fall through and `run()` returns normally. Since `run()` returns nothing and the branch logs nothing either, that outcome looks the same to the caller as a reset that has been handed to `resetDevice`. `ConnectionCallback` cannot fill the gap, because it is created only as an argument of the `resetDevice` call.

I want to give the task an optional third constructor parameter, `onResetNotStarted`, which defaults to null. The presenter already runs `RoomDetailsDeferredTask(0, this).run()`, and that two-argument form keeps compiling and still ends silently. Throwing an exception would change the result for that existing call, and having the task show a message itself would fix the wording here, whereas the requester probably knows better what to tell the user. A return value is no option, since the class is a `Runnable`.

Each of the three null checks gets an `else` that invokes the callback. They are nested, so at most one of them runs and the callback fires at most once per `run()`. For example, with an activity and a control unit but no BLE device, `RoomDetailsDeferredTask(0, presenter)` does nothing today. With a callback supplied, the same state invokes it once, and `resetDevice` is still not called. With all three present, `resetDevice` is called as before and the callback stays quiet. It reports only that the reset did not start, not a failure after `resetDevice` has taken over.

The callback runs synchronously, before `run()` returns, and one of its triggers is a missing activity, so a callback that touches the UI must allow for that. The comment on id 0 needs to mention the new outcome. Tests should cover each missing object separately, expecting exactly one invocation, then the complete case with none, and a missing device with no callback supplied.

@@ -20,7 +20,10 @@
 
 class RoomDetailsDeferredTask(
     val actionId: Int,
-    val target: Any
+    val target: Any,
+    // Used by id 0 only. Called when the factory reset cannot start because the activity, the
+    // control unit or the BLE device is missing. When it is null, such a reset ends silently.
+    val onResetNotStarted: (() -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -101,7 +104,8 @@
 
             // Id 0 starts a factory reset. The requested flag is set on the unit before the loader
             // appears and resetDevice is called. A missing activity, unit or BLE device leaves
-            // everything untouched and logs nothing.
+            // everything untouched and logs nothing, but is reported through onResetNotStarted
+            // when the caller supplied it.
             0 -> {
                 val presenter: RoomDetailsPresenter = this.target as RoomDetailsPresenter
                 val activity: Activity? = presenter.view.getActivity()
@@ -118,8 +122,14 @@
                                 device,
                                 ConnectionCallback(presenter)
                             )
+                        } else {
+                            this.onResetNotStarted?.invoke()
                         }
+                    } else {
+                        this.onResetNotStarted?.invoke()
                     }
+                } else {
+                    this.onResetNotStarted?.invoke()
                 }
             }
 
